On the article list screen, the toolbar reacts only to its navigation button. Someone who has scrolled far down has to swipe all the way back to reach the first article.

Tapping the toolbar itself should bring the list back to the top. The movement should be animated, but it must stay short even when the reader is deep in a long list. When the list is already at the top, the toolbar should not present itself as clickable. Leaving the screen must cancel a return that has not started yet. The navigation button keeps closing the screen as it does today.

The toolbar on this screen has exactly one behaviour today. setUpToolbar registers a navigation listener that calls router.popController(this), and nothing handles a tap on the rest of the bar. The list is equally plain: setUpAdapter creates an ArticlesAdapter and hands it to articleRecyclerView through setUpAsLinear, with no way to move the list except by dragging it. A reader at position 40 therefore has to swipe back past 40 articles to reach the first one.

Tapping the top bar to return to the start is a familiar gesture, and both views it needs are already bound in this controller. I do not need a new view in the layout, a new string or anything from the presenter, because scroll position is purely a matter for the view. A floating button would be the obvious alternative, but it would need a layout change and would cover part of the articles.

The click listener goes on the toolbar itself, next to the navigation listener. The navigation button is a child view of Toolbar with its own listener, so a tap on it still pops the controller and does not reach the new one. A tap elsewhere on the bar falls through to the toolbar, unless the layout puts some other clickable child there, which still has to be checked in controller_article.

Simply calling smoothScrollToPosition(0) on every tap would work for short distances, but the animation has to travel past every item in between. From position 40 that means binding and drawing all the rows on the way, and from several hundred it becomes a long wait. Calling scrollToPosition(0) instead is instant, but the content changes without any sense of direction. I combine the two: if the first visible position is beyond a limit of 10, the list jumps to position 10 and animates only the rest.

Two inputs show the difference. With the first visible article at position 40, a tap on the bar does nothing under the present lines. Under the new ones, 40 is greater than 10, so the list jumps to 10 and then glides to 0. With the first visible article at position 4, the present lines again do nothing, while the new ones skip the jump and glide from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strictly greater than.

The jump only takes effect at the next layout pass, since scrollToPosition records a target and requests layout. Starting the smooth scroll in the same call would begin it from the old children. I therefore post the animated part as a Runnable, which runs after the requested layout has been carried out. I use the same path when no jump is needed, so there is only one sequence to reason about.

Because the animated part is posted, it can be pending when the screen goes away. Holding the Runnable in a property, smoothScrollToTop, lets onDetach remove it. I place that call after mvpDelegate.detachView() and before super.onDetach(view), so the existing order between the presenter and the superclass is untouched. It also matters for safety, because the Runnable reads the lateinit articleRecyclerView when it runs, and the generated binding probably clears that field once the view is destroyed.

Repeated taps and flings need some care as well. A second tap could queue a second scroll, so scrollToTop first removes any pending one. If the reader has flung the list downwards and taps the bar while it is still moving, the fling should not compete with the return, so I call stopScroll before reading the first visible position. If the reader touches the list during the animation, RecyclerView already lets the touch take over, which is the behaviour I want.

Setting a click listener also marks a view as clickable, and accessibility services then announce it as something to activate. At the top of the list that would be misleading, because a tap has nothing to do. I therefore set isClickable to false directly after registering the listener, and a scroll listener keeps it equal to canScrollVertically(-1). The order in setUpToolbar matters: setOnClickListener would turn the flag back on if it came second.

The scroll listener covers more than dragging. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible items. If a saved scroll position is restored when the view is rebuilt, the first layout therefore makes the bar clickable without any drag. An empty list cannot scroll upwards, so the bar stays inert there. The listener is added in setUpAdapter, which onViewCreated calls for the view it has just been given, so each new RecyclerView gets its own registration.

setUpAsLinear is an extension whose body lives elsewhere, and it probably installs a LinearLayoutManager. I use a safe cast when asking for the first visible position. If the manager is of another kind, the position falls back to RecyclerView.NO_POSITION, the jump is skipped and the list still scrolls to the top. For the rest of the program nothing changes: ArticleController_ViewBinding takes an ArticleController and a View, and the bound fields toolbar and articleRecyclerView keep their names and types. Everything I introduce is private.

A test should pin down the observable results. With enough articles to fill several screens, scrolling to position 40 and tapping the bar should leave position 0 as the first visible one, and the same should hold from position 4. Before any scrolling the toolbar should report that it is not clickable, after scrolling down it should report that it is, and after the return it should be inert again. A tap on the navigation button should still pop the controller from a scrolled list. Finally, detaching straight after a tap should leave no scroll to run later.

@@ -4,7 +4,8 @@
  * injectDependencies applies. MvpDelegate links this view to ArticlePresenter over the
  * controller's lifecycle: it is initialized when the view is created, attaches the view on attach,
  * detaches it on detach, and is destroyed on destroy. The toolbar and the adapter are set up in
- * onViewCreated, after the bound views exist.
+ * onViewCreated, after the bound views exist. Tapping the toolbar outside its navigation button
+ * brings a scrolled list back to the first article.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.InjectionController
 import base.pushController
@@ -44,6 +46,9 @@
     private val mvpDelegate = MvpDelegate<ArticleComponent, ArticlePresenter, ArticlePresenter.ArticleView>()
     private var presenterFactory: dd.a<ArticlePresenter>? = null
 
+    // Kept in a property so that a scroll that is still pending can be removed again.
+    private val smoothScrollToTop = Runnable { articleRecyclerView.smoothScrollToPosition(0) }
+
     override fun getLayoutId() = R.layout.controller_article
 
     override fun getComponentBuilder(): ArticleComponentBuilder = ArticleComponentBuilder(applicationContext!!)
@@ -51,6 +56,10 @@
     private fun setUpToolbar() {
         // Toolbar navigation pops this controller off its router.
         toolbar.setNavigationOnClickListener { router.popController(this) }
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, but a new list starts at the top.
+        // articleScrollListener turns this on once there is something to scroll back to.
+        toolbar.isClickable = false
     }
 
     private fun setUpAdapter() {
@@ -58,6 +67,26 @@
         // onViewCreated would throw.
         adapter = ArticlesAdapter(applicationContext!!, articleClickListener)
         articleRecyclerView.setUpAsLinear(adapter = adapter)
+        articleRecyclerView.addOnScrollListener(articleScrollListener)
+    }
+
+    /**
+     * Brings the list back to the first article. From far down it first jumps close to the top,
+     * so that the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // Neither an earlier tap nor a running fling may compete with this scroll.
+        articleRecyclerView.removeCallbacks(smoothScrollToTop)
+        articleRecyclerView.stopScroll()
+
+        val layoutManager = articleRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            articleRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // The jump takes effect at the next layout, so the animated part has to wait for it.
+        articleRecyclerView.post(smoothScrollToTop)
     }
 
     override fun injectDependencies(component: ArticleComponent) {
@@ -81,6 +110,16 @@
         }
     }
 
+    /**
+     * Keeps the toolbar clickable only while the list is away from its top. RecyclerView also calls
+     * onScrolled when a layout changes the visible items, which covers a restored position.
+     */
+    private val articleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View? =
         super.onCreateView(
             inflater,
@@ -101,6 +140,8 @@
     override fun onDetach(view: View) {
         // The view is detached from the presenter before super.onDetach, the reverse of onAttach.
         mvpDelegate.detachView()
+        // A scroll to the top that has not started yet must not run on a detached list.
+        articleRecyclerView.removeCallbacks(smoothScrollToTop)
         super.onDetach(view)
     }
 
@@ -109,4 +150,9 @@
         setUpToolbar()
         setUpAdapter()
     }
+
+    private companion object {
+        // Farthest first visible position from which the whole way to the top is animated.
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
